The alarm entity keeps its list of alarm values in alarmArr as one raw String, such as "[40,41]". Nothing on the entity reads or writes that String as a list. Today every caller that wants to know which values an alarm carries, or that wants to add one, has to strip the brackets, split on commas and trim the pieces itself. Callers can do this differently and write back a string that no longer reads as a list.

The entity should offer one consistent way to do three things: list the items held in alarmArr, check whether a given item is present, and replace or append items. The stored column must still hold the same bracketed String, and the existing getter and setter must behave exactly as they do now.

Right now alarmArr is a plain String field with a plain getter and setter. The comment above it states plainly that nothing here parses it. The values the program actually stores have the shape "[40,41]": an opening bracket, comma-separated items and a closing bracket. That string is the only representation, so the entity cannot answer "does this alarm carry 41?" without a caller handling the characters. Every caller that needs the items has to write its own small parser. A caller that builds a new value by concatenation can easily produce "[40,41],42" or a doubled comma, and that stays wrong in the database.

The fix belongs on the entity because alarmArr is this class's own field, and the bracketed form is a property of the data it holds. It is not a general concern that would fit sibling models. I keep the field and its column exactly as they are. The column still stores the raw String. The current getAlarmArr and setAlarmArr still store and return it untouched. The new behaviour sits only in additional methods that read the field and write it back through the same representation.

There is an obvious alternative that the code itself suggests: change alarmArr to a List with a converter, or add a transient list field next to it like the existing @Transient fields. I reject both. A converter changes the mapped type and the getter signature, and the existing code that calls setAlarmArr("[40,41]") and expects getAlarmArr() to return "[40,41]" would break. A second transient field would raise the same problem the class already has with eventTime and eventTimeStr: two fields that silently drift apart. Deriving the list from alarmArr every time it is asked for avoids any second source of truth.

Naming needs care. Because @Id sits on the dataPointId field, JPA uses field access for this entity. New methods are therefore not treated as mapped properties, and static constants are not persisted. Bean-based serializers are a different matter: a new method named getAlarmItems or setAlarmItems would probably surface as an extra property in any JSON built from the entity. So I name the methods listAlarmItems, containsAlarmItem, replaceAlarmItems and addAlarmItem, none of which follow the get, set or is pattern. The serialized shape of the alarm should then stay as it is.

For reading, listAlarmItems works as follows. It trims alarmArr, drops one leading "[" and one trailing "]" if present, and splits the rest on ",". It trims each piece, removes one pair of enclosing double quotes, and skips empty pieces. A null alarmArr gives an empty list, and so do "", "[]" and "[ , ]". The result is an unmodifiable snapshot. Changing alarmArr afterwards does not alter a list already handed out, and a caller cannot mutate it thinking it writes through. That differs from getEventDataParseList, which returns its live reference. I consider that difference correct here, because the list is derived, not stored.

I strip quotes so that a value stored in the JSON-like form ["a","b"] reads as a and b, not as "a" and "b" with the quotes included. The brackets and separator use three private static constants placed next to the field. The split uses a limit of -1 so a trailing comma yields an empty piece that is then skipped, not a silent truncation. A comma regex has no special characters, so split on the separator is safe.

containsAlarmItem trims its argument and compares it against the parsed list. A null argument returns false instead of throwing, since "is null among the items" has a clear answer of no.

For writing, replaceAlarmItems turns a list back into the bracketed form with no spaces and no quotes, which matches the "[40,41]" shape. A null list sets alarmArr to null, and an empty list stores "[]". Null or blank entries are skipped and the others are trimmed. An entry that contains a comma is rejected with an IllegalArgumentException, because it could never be read back as one item. The string is built completely before it is assigned. If a later entry is rejected, alarmArr keeps its previous value, so a half-written list never results.

addAlarmItem appends one item unless it is already present and returns whether alarmArr changed. A null or blank item, or one containing a comma, is rejected with the same exception type. It works on a mutable copy of listAlarmItems and then goes through replaceAlarmItems, so there is a single formatting path.

Take alarmArr = "[40,41]" as the first example. Today getAlarmArr() returns "[40,41]" and nothing more is available. With the new methods, listAlarmItems() returns 40 and 41, and containsAlarmItem("41") is true. addAlarmItem("42") returns true and leaves alarmArr as "[40,41,42]". A second addAlarmItem("42") returns false and leaves it unchanged. getAlarmArr() still returns exactly what the setter stored until one of the writing helpers runs.

The second example starts with alarmArr null on a fresh alarm. listAlarmItems() returns an empty list. addAlarmItem("7") stores "[7]". replaceAlarmItems with the entries " 3 ", null, "" and "4" stores "[3,4]". replaceAlarmItems with the entries "1" and "2,3" throws, and alarmArr stays at its previous value.

One edge case needs stating honestly. A value stored as ["a","b"] reads as a and b. If a caller then adds c, the writer rewrites the whole field as "[a,b,c]", without the quotes. The items are preserved, but the exact characters are not. The column is only rewritten when a caller explicitly uses the writing helpers, so data that callers store through setAlarmArr keeps its form. Stripping only one leading and one trailing bracket also means "[[x]" reads as the single item "[x", and writing "[x" back produces "[[x]" again, so that case round-trips.

Besides the methods, two comments become false and must change. The class header says every accessor only stores or returns a value with no derivation. That is still true of the getters and setters, but the header should now mention the alarmArr helpers. The comment on alarmMsg and alarmArr must stop saying that nothing parses alarmArr. The new code needs ArrayList and Collections from java.util, so those two imports come in beside the existing Date and List imports. No other field, annotation, column or EDDL setting changes.

A test should pin down the following. Parsing of "[40,41]", of " [ 40 , 41 ] " and of ["a","b"]. The empty results for null, "", "[]" and a trailing comma. The output of replaceAlarmItems for null, for an empty list and for a list that contains blanks. The rejection of a comma inside an item, with alarmArr unchanged afterwards. The false result and unchanged field when a duplicate is added. That the returned list cannot be modified. That setAlarmArr("[40,41]") followed by persisting and loading still yields exactly "[40,41]" from getAlarmArr, as the existing round-trip assertions expect.

@@ -1,8 +1,9 @@
 /*
  * Holds one terminal alarm record as a JPA entity that repeats every field and annotation of
  * TerminalDataPoint and adds warnId, alarmMsg and alarmArr. Fields mapped by @Column, fields
- * mapped by default and @Transient fields sit side by side. Each accessor only stores or returns a
- * value, with no validation or derivation between fields.
+ * mapped by default and @Transient fields sit side by side. Each getter and setter only stores or
+ * returns a value, with no validation or derivation between fields; separate alarm item helpers
+ * read and write alarmArr as a list of items without changing what the column holds.
  */
 package com.ai.bss.terminal.event.model;
 
@@ -11,6 +12,8 @@
 import com.ai.abc.jpa.annotations.EDDLRowKeyItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,10 +110,16 @@
     private String subcriberPush;
     private String subscriberDataType;
 
-    // alarmMsg and alarmArr are both plain Strings persisted under default column names; nothing
-    // here parses alarmArr.
+    // alarmMsg and alarmArr are both plain Strings persisted under default column names. The
+    // column keeps the raw alarmArr String; the alarm item helpers below read and write it in the
+    // bracketed, comma separated form, for example [40,41].
     private String alarmMsg;
     private String alarmArr;
+
+    // Bracket and separator characters of the alarmArr list form. Static, so JPA does not map them.
+    private static final String ALARM_ARR_OPEN = "[";
+    private static final String ALARM_ARR_CLOSE = "]";
+    private static final String ALARM_ARR_SEPARATOR = ",";
 
     public String getWarnId() {
         return warnId;
@@ -225,6 +234,44 @@
         return alarmArr;
     }
 
+    /**
+     * Reads alarmArr as a bracketed, comma separated list such as [40,41]. Surrounding brackets,
+     * whitespace around each item and one pair of double quotes around an item are dropped, and
+     * empty items are skipped. A null or blank alarmArr gives an empty list. The returned list is
+     * a read-only snapshot; changing alarmArr later does not change it.
+     */
+    public List<String> listAlarmItems() {
+        if (alarmArr == null) {
+            return Collections.emptyList();
+        }
+        String body = alarmArr.trim();
+        if (body.startsWith(ALARM_ARR_OPEN)) {
+            body = body.substring(ALARM_ARR_OPEN.length());
+        }
+        if (body.endsWith(ALARM_ARR_CLOSE)) {
+            body = body.substring(0, body.length() - ALARM_ARR_CLOSE.length());
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : body.split(ALARM_ARR_SEPARATOR, -1)) {
+            String item = unquoteAlarmItem(part.trim());
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the trimmed item is one of the items read from alarmArr. A null item is never
+     * present.
+     */
+    public boolean containsAlarmItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        return listAlarmItems().contains(item.trim());
+    }
+
     public void setWarnId(String warnId) {
         this.warnId = warnId;
     }
@@ -336,4 +383,68 @@
     public void setAlarmArr(String alarmArr) {
         this.alarmArr = alarmArr;
     }
+
+    /**
+     * Stores the given items in alarmArr in the bracketed form, for example [40,41]. Each item is
+     * trimmed and null or blank items are skipped; an item containing a comma is rejected because
+     * it could not be read back as one item, and alarmArr then keeps its previous value. A null
+     * list sets alarmArr to null and an empty list stores [].
+     */
+    public void replaceAlarmItems(List<String> items) {
+        if (items == null) {
+            this.alarmArr = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(ALARM_ARR_OPEN);
+        boolean first = true;
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            checkAlarmItem(value);
+            if (!first) {
+                builder.append(ALARM_ARR_SEPARATOR);
+            }
+            builder.append(value);
+            first = false;
+        }
+        builder.append(ALARM_ARR_CLOSE);
+        this.alarmArr = builder.toString();
+    }
+
+    /**
+     * Appends one trimmed item to alarmArr unless it is already present, and returns true when
+     * alarmArr changed. A null or blank item, or one containing a comma, is rejected.
+     */
+    public boolean addAlarmItem(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            throw new IllegalArgumentException("alarm item must not be blank");
+        }
+        String value = item.trim();
+        checkAlarmItem(value);
+        List<String> items = new ArrayList<String>(listAlarmItems());
+        if (items.contains(value)) {
+            return false;
+        }
+        items.add(value);
+        replaceAlarmItems(items);
+        return true;
+    }
+
+    private static void checkAlarmItem(String item) {
+        if (item.contains(ALARM_ARR_SEPARATOR)) {
+            throw new IllegalArgumentException("alarm item must not contain '" + ALARM_ARR_SEPARATOR + "': " + item);
+        }
+    }
+
+    private static String unquoteAlarmItem(String item) {
+        if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+            return item.substring(1, item.length() - 1).trim();
+        }
+        return item;
+    }
 }
